The notice page can end up blank with no explanation. This happens when it is opened without a usable "Notice" extra, with an empty report URL, or with an unrecognised "type". A plain string sent as a 通知公告 notice even crashes on the cast. In all these cases the user should get a short message and the page should close, rather than being left on an empty screen.

Today onCreate branches on the "type" extra. For 通知公告 it casts getSerializableExtra("Notice") straight to Notice_bean and starts the request only if the result is non-null. For 工作专报 it loads the string extra only when Utility.isNotEmpty says it has content. Every path that does not qualify simply falls through, and so does a type that matches neither branch. The activity then stays open with a titled but empty web view. The header comment even records this as the intended outcome ("Any other type leaves the page empty"). The user cannot tell a missing notice from one that is still loading.

The cast has a sharper problem. String is itself Serializable, so if a caller puts a URL string under "Notice" with type 通知公告, getSerializableExtra returns that String. The cast then throws ClassCastException inside onCreate. I want that case to land in the same "unavailable" handling instead of crashing. So I read the extra as an Object and accept it only when it is an instance of Notice_bean. That keeps the existing guarantee, noted in the comment above startBaseReqTask, that requestBaseData only ever runs with a real bean whose nid and URL it can read.

For the unusable cases I add one small private method. It calls SmartToast.showText with a short text and then finish(). SmartToast.showText with a String is already used for the server's returnmessage, so the call fits the file. A single helper keeps the three fallback sites identical: a missing or wrong-kind bean, an empty report URL, and an unknown type. I considered leaving the activity open with a message in the web view. But there is nothing to retry from here, and closing matches what a user expects when content does not exist. I deliberately leave the request's error paths alone: a nonzero returncode already shows returnmessage, and a network error already shows error_network. Those are not "nothing to display" cases from the caller's side. The header comment has to change because its last sentence becomes false.

Some examples of the new behaviour:
- Type 工作专报 with "Notice" set to "": today isNotEmpty fails and the page stays blank. After the change the toast appears and the activity finishes.
- Type 通知公告 with "Notice" set to a URL string: today this throws on the cast. After the change mBean becomes null, no request is made, and the activity shows the message and closes.
- Type missing entirely: both equals checks fail and the new final else closes the page.
- A valid Notice_bean or a non-empty report URL: nothing changes. The request or loadUrl runs exactly as before.

Existing callers in the notice list and the home fragment probably pass a proper type with a bean or URL. They should see no difference, though that still has to be checked. A test should pin down four cases: a wrong-kind extra for 通知公告 finishes the activity without starting a request, an empty 工作专报 URL finishes it, an unknown type finishes it, and a valid bean still triggers startBaseReqTask.

@@ -2,8 +2,9 @@
  * Displays one notice or report page in a web view, titled with the "type" extra. For "通知公告" the
  * "Notice" extra holds a serialized Notice_bean, and a request carrying the bean's nid must
  * succeed before the bean's own URL is loaded and the home fragment's count is refreshed. For
- * "工作专报" the same extra is a plain URL string, loaded directly with no request. Any other type
- * leaves the page empty.
+ * "工作专报" the same extra is a plain URL string, loaded directly with no request. When the extra
+ * is missing or of the wrong kind for its type, or the type is any other value, a short message is
+ * shown and the activity closes instead of leaving the page empty.
  */
 package com.ixnebex.activity;
 
@@ -95,17 +96,34 @@
 		type = intent.getStringExtra("type");
 		setTitleText(type);
 		if("通知公告".equals(type)) {
-			mBean = (Notice_bean) intent.getSerializableExtra("Notice");
+			Object extra = intent.getSerializableExtra("Notice");
+			// Only a Notice_bean is usable here; a plain string or nothing at all cannot be requested.
+			mBean = extra instanceof Notice_bean ? (Notice_bean) extra : null;
 			// The request starts only when a bean is present, because requestBaseData reads its
 			// nid and URL.
 			if (mBean != null) {
 				startBaseReqTask(this);
+			} else {
+				closeUnavailable();
 			}
 		}else if("工作专报".equals(type)) {
 			String url = intent.getStringExtra("Notice");
 			if(Utility.isNotEmpty(url)) {
 				mWebView.loadUrl(intent.getStringExtra("Notice"));
+			} else {
+				closeUnavailable();
 			}
+		}else {
+			closeUnavailable();
 		}
 	}
+
+	/**
+	 * Tells the user there is nothing to show and closes the page, so an unusable "Notice" extra
+	 * or an unknown "type" never leaves an empty web view behind.
+	 */
+	private void closeUnavailable() {
+		SmartToast.showText(this, "内容不存在");
+		finish();
+	}
 }
